DuNativeAdView records what kind of ad it holds in more than one place. The getters decide by testing the type of the raw object, then read from a separate typed field, so they are only safe while the two records agree, and nothing enforces that. The same type test is also repeated through all six getters, burying the defaults. We want the kind of ad settled once, at construction, unable to change afterwards, and every getter relying on that single decision. Returned values, defaults and the constructor's signature must stay exactly as they are.

The class wraps one object that can be either a DuNativeAd or a strategy NativeAd. The constructor tests the type and stores the object in duAd or strategyAd, and then stores it a second time, untyped, in adObject. So after construction there are two answers to the question of which kind of ad this is: which typed field is non-null, and what the runtime type of adObject is.

The getters use both answers at once. getBody, for example, asks whether adObject is an instance of DuNativeAd and, if so, calls duAd.getShortDesc(). The test is on one field and the call is on another. That works only because the constructor happens to set them consistently. None of the three fields is final, so the language does nothing to keep them in step, and a reader has to go back to the constructor to be convinced that duAd cannot be null inside that branch.

I don't see a wrong result coming out of this today. With the constructor as it stands, adObject being a DuNativeAd and duAd being non-null are the same condition, and the same holds for strategyAd whenever the object is not a DuNativeAd. The trouble is that the guarantee is implicit and spelled out afresh in six getters. Anyone who later touches how the object is sorted has to remember that the getters look at something else, and a slip there shows up as a NullPointerException inside a getter rather than near the mistake.

The fix is to let the typed fields be the only record. I drop adObject, make duAd and strategyAd final, and have each getter test the very field it is about to call. A null test on duAd followed by a call on duAd is locally obvious, and final means the answer cannot move between construction and use.

Making the fields final means each must be assigned exactly once on every path, including the path where the object is of neither type. The present if and else-if chain leaves one or both unassigned, so I turn it into two conditional assignments. The order matters: the present chain tries DuNativeAd first and reaches NativeAd only when that fails. I keep that precedence by requiring this.duAd to be null before strategyAd can be set. The two types are probably unrelated, but keeping the order costs nothing and makes the claim that at most one field is set true by construction. Inside the constructor the parameter is also called duAd, so the qualifier on this.duAd is essential there.

I considered keeping adObject and casting it in each getter instead, which would also leave a single record. It would put a type test and a cast into every getter, though, and the typed fields already exist and carry more information. I also considered a small private interface with one implementation per kind. It is the textbook answer to repeated branching, but with six values, two kinds and a fallback for neither, it means three sets of nearly empty methods for a class whose whole job is already adaptation. If a third kind of ad ever arrives, that trade is worth revisiting.

Another tempting shortcut is to read all six values in the constructor and have the getters return stored copies. I leave that alone deliberately. The present getters ask the ad object on every call, so a value that changes after construction is seen by the next call. Copies would freeze it, and they would move any exception from a getter into the constructor. The new getters still ask the ad object each time.

Swapping only the conditions would be enough to remove the mismatch, but I also reshape most of the getters. Each one currently starts a local with a default, perhaps overwrites it, and returns it several lines later. With the field test in place, the DuNativeAd case can return directly and the last line can state the strategy value and the default together. getTitle is the exception: both kinds feed one null check, so it keeps a local, now starting at null, and the final return supplies the empty string both for a null title and for an object of neither type.

The null handling must not drift. Today only the title is turned from null into an empty string; body, the two URLs and the call to action pass a null straight through. It would be easy to even that out while here, but a caller may tell a null apart from an empty string, so it stays, and the comment saying so stays with the title code. The rating still falls back to 0.

Take a strategy NativeAd whose title and body are both null. At present getTitle starts from an empty string, receives null from getAdTitle(), and the check turns it back into an empty string, while getBody returns null. In the new form duAd is null and strategyAd is set, so title ends up null and the final return gives an empty string, while getBody returns what getAdBody() gives, again null. For a DuNativeAd with a rating of 4.5, getRating gives 4.5 in both forms, through duAd.getRatings().

Now take an object of neither type, say a plain String. At present adObject holds the string, both type tests fail, and the getters give empty strings and 0. In the new form both fields are null, so the same defaults come from the last line of each getter. A null argument behaves the same way, since instanceof is false for null before and after.

Callers are unaffected. The two load listeners construct this class with an ad, a context and a slot and wrap it in an AdBean, and the constructor keeps that signature. The fields are private, so nothing outside can depend on adObject. What does need updating is the class comment, which currently says the raw object is kept and that getters test its type; it should describe the two fields instead. View registration, which that comment describes as split by kind, is not meant to change.

A test should pin the three cases: a DuNativeAd, a strategy NativeAd and an unrelated object, each checked against all six getters. The null title against the null body deserves its own assertion, because that asymmetry is what a tidy-up is most likely to flatten. It is also worth changing a stubbed value after construction and checking that the getter reports the new one, so that reading through to the ad object stays a stated behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adapts a DU ad object, which may be either a DuNativeAd or a strategy NativeAd, to the common
- * ad-data interface. The constructor sorts the object into one of two typed fields and keeps the
- * raw object, and each getter picks its source by testing adObject's type. View registration is
+ * ad-data interface. The constructor sorts the object into one of two typed fields, at most one of
+ * which is set, and each getter picks its source by testing those fields. View registration is
  * split by kind: renderInto registers a DuNativeAd and registerClickView registers a NativeAd.
  */
 package com.nd.android.launcherbussinesssdk.ad.data;
@@ -14,9 +14,9 @@
 import com.duapps.ad.entity.strategy.NativeAd;
 
 public class DuNativeAdView extends VarietyDataStore{
-	private DuNativeAd duAd;
-	private NativeAd strategyAd;
-	private Object adObject;
+	// At most one of these is non-null; together they are the only record of the ad's kind.
+	private final DuNativeAd duAd;
+	private final NativeAd strategyAd;
 	
 	/**
 	 * An object of any other type leaves both typed fields null, so getters return their defaults
@@ -24,12 +24,9 @@
 	 */
 	public DuNativeAdView(Object duAd, Context context, AdSlot adSlot) {
 		super(context);
-		if(duAd instanceof DuNativeAd){
-			this.duAd = (DuNativeAd) duAd;
-		}else if(duAd instanceof NativeAd){
-			strategyAd = (NativeAd)duAd;
-		}
-		adObject = duAd;
+		// DuNativeAd takes precedence, so both fields can never be set together.
+		this.duAd = duAd instanceof DuNativeAd ? (DuNativeAd) duAd : null;
+		strategyAd = this.duAd == null && duAd instanceof NativeAd ? (NativeAd) duAd : null;
 		// The slot comes from the caller rather than being built here.
 		this.adSlot = adSlot;
 	}
@@ -60,74 +57,56 @@
 
 	@Override
 	public String getTitle() {
-		String title = "";
-		if(adObject instanceof DuNativeAd){
+		String title = null;
+		if(duAd != null){
 			title = duAd.getTitle();
-		}else if(adObject instanceof NativeAd){
+		}else if(strategyAd != null){
 			title = strategyAd.getAdTitle();
 		}
 		// Only the title is null-checked; body, URLs and call to action may come back null from
 		// either SDK.
-		if( title == null ){
-			title = "";
-		}
-		return title;
+		return title != null ? title : "";
 	}
 
 	@Override
 	public String getBody() {
-		String body = "";
-		if(adObject instanceof DuNativeAd){
-			body = duAd.getShortDesc();
-		}else if(adObject instanceof NativeAd){
-			body = strategyAd.getAdBody();
+		if(duAd != null){
+			return duAd.getShortDesc();
 		}
-		return body;
+		return strategyAd != null ? strategyAd.getAdBody() : "";
 	}
 
 	@Override
 	public String getImageUrl() {
-		String url = "";
-		if(adObject instanceof DuNativeAd){
-			url = duAd.getImageUrl();
-		}else if(adObject instanceof NativeAd){
-			url = strategyAd.getAdCoverImageUrl();
-		}		
-		return url;
+		if(duAd != null){
+			return duAd.getImageUrl();
+		}
+		return strategyAd != null ? strategyAd.getAdCoverImageUrl() : "";
 	}
 
 	@Override
 	public String getIconUrl() {
-		String url = "";
-		if(adObject instanceof DuNativeAd){
-			url = duAd.getIconUrl();
-		}else if(adObject instanceof NativeAd){
-			url = strategyAd.getAdIconUrl();
+		if(duAd != null){
+			return duAd.getIconUrl();
 		}
-		return url;
+		return strategyAd != null ? strategyAd.getAdIconUrl() : "";
 	}
 
 	@Override
 	public float getRating() {
+		if(duAd != null){
+			return duAd.getRatings();
+		}
 		// Stays 0 when the object is of neither type.
-		float adStarRating = 0f;
-		if(adObject instanceof DuNativeAd){
-			adStarRating = duAd.getRatings();
-		}else if(adObject instanceof NativeAd){
-			adStarRating = strategyAd.getAdStarRating();
-		}
-		return adStarRating ;
+		return strategyAd != null ? strategyAd.getAdStarRating() : 0f;
 	}
 
 	@Override
 	public String getCallToAction() {
-		String callToAction ="";
-		if(adObject instanceof DuNativeAd){
-			callToAction = duAd.getCallToAction();
-		}else if(adObject instanceof NativeAd){
-			callToAction = strategyAd.getAdCallToAction();
+		if(duAd != null){
+			return duAd.getCallToAction();
 		}
-		return callToAction;
+		return strategyAd != null ? strategyAd.getAdCallToAction() : "";
 	}
 
 }
